One bad secondary detail can cost a whole comment today. If the issue time, like count, reply count or either viewer flag arrives as something that is not a number, building the comment fails outright. A count too large for its field can turn into a false, even negative, figure, and values below zero are passed on as they came. For these five details, any unusable value should read as -1, just like a missing one, with the rest of the comment intact. Usable values must read as before, and a malformed id or user must still fail.

The constructor already has a clear idea of absence: a key that is missing or JSON null gives -1 for a number, and each field has its own else branch for that. What it lacks is any idea of a value that is present but useless. Once isNull says the key holds something, the present lines call getLong or getInt directly and trust the result, so the only outcomes are a number of some kind or a JSONException that leaves the constructor.

That exception is out of proportion for five of the fields. The issue time, the two counts and the two flags are decoration around a comment; the text and the people in it are still good when the like count is garbage. Comments are built one after another from a JSON array, so an exception from one of them probably costs the rest of that array too, though how the loop's caller reacts still has to be checked.

The second weakness is quieter. On Android, getInt on a number that was parsed as a long simply narrows it. With fc set to 3000000000, mLikeCount becomes -1294967296 under the present line, and with rc set to 4294967297, mReplyCount becomes 1, which looks perfectly healthy and is wrong. Under the new lines both give -1, because the value is read as a long first and compared with Integer.MAX_VALUE before it is cast.

The plain malformed case is easier to follow. With fc set to the string "many", the present getInt throws and there is no comment at all. Under the new line mLikeCount is -1 and construction goes on to the reply count. With fc set to 12, or to the string "12", the result is 12 before and after, since getLong accepts the same numeric strings that getInt does and both drop a fraction in the same way for values in range.

Values below zero deserve the same treatment. The number -1 is already the marker for "not known", and a count of -7 says nothing more than that. Today -7 goes straight into the field, so anyone who tests for exactly -1 misses it. I fold every negative value into -1, for the issue time as well: an it of -5 currently stays -5 and will read as -1. A negative time would have to mean a comment from before the epoch, which I take to be an error rather than data. Zero stays zero everywhere.

For a count that is too large I consider clamping to Integer.MAX_VALUE instead. That would keep a hint that the number was big, but it would also put an invented figure in front of a reader, and it would give the class two different answers to bad input. One rule, that whatever cannot be used reads as missing, is easier to state and to rely on. The time gets Long.MAX_VALUE as its limit, so it has no upper check beyond what a long can hold.

The id must not follow this rule. Comments are kept in a collection keyed by mCid, so turning malformed ids into -1 would let unrelated comments pass for one another. The issuer is read straight off when a comment is drawn, without a null check in that expression, so a quiet null there would only move the failure to a worse place. I therefore leave the id and both users strict and say so in the comments, because otherwise the difference looks like an oversight.

The obvious alternative is optInt and optLong with a default of -1. They would deal with the string "many", and they are shorter. They do nothing about narrowing or negative values, though, so each call would still need a check after it, and for the counts that check would come too late: once 4294967297 has become 1 there is nothing left to detect. A try block around the assignments inside the constructor does not work either, since the fields are final and the compiler will not accept a second assignment in the catch.

So I put the decision in one private method that reads a long, catches the JSONException, and tests the result against zero and a given maximum. Two thin methods sit on top of it, one for the time and one for values held in an int, which keeps the cast in a single place right behind the bound that makes it safe. The isNull branches stay as they are. They overlap a little with the new fallback, but they keep the five fields in step with the id next to them, and absence remains explicit.

The flags need a little care about what is promised. The existing comment says that the raw int is stored and that only a missing value gives -1, which stops being true. A 2 under sf still comes through as 2, since I have no grounds to decide what it means, and the places that care compare with 1. A JSON true throws today and will read as -1. I do not map it to 1, because that would be guessing at a format the reader has never accepted.

The comment above the id also has to change, because it says the counts and flags are read as int, and they will now be read as long and checked. The constructor keeps its throws clause, since the id can still raise JSONException. Anyone who relied on an exception for a bad count loses it, which is the point of the change.

Tests should pin down both sides. For each of the five keys, a word, a negative number and a missing key should all give -1 while a good id survives, and 0 and 1 should come through unchanged. For the int fields, 2147483647 should be kept and 2147483648 should give -1, while the same 2147483648 under it must be kept. One more case should show that a word under id still throws JSONException.

@@ -2,7 +2,10 @@
  * Parses one comment from a JSON object with short keys. It reads the id, the issuer and the
  * commented-on user as nested UserOverview objects, a text note, the issue time, like and reply
  * counts, and two per-viewer flags. A missing or JSON-null key gives -1 for numbers and null for
- * the text and users.
+ * the text and users. An issue time, count or flag that is present but unusable also gives -1: one
+ * that is not a number, is below zero, or is too large for the int that holds a count or flag. One
+ * bad detail therefore does not cost the whole comment. The id and the two users stay strict, and
+ * a malformed value there throws JSONException.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -41,8 +44,9 @@
         // apart.
         if (json != null) {
             if (!json.isNull(COMMENT_ID)) {
-                // The id and the issue time are read as long, while the counts and flags are read
-                // as int.
+                // The id is not softened the way the issue time, counts and flags are. A value that
+                // is not a number throws JSONException out of this constructor, because folding
+                // malformed ids into -1 would let unrelated comments share one id.
                 mCid = json.getLong(COMMENT_ID);
             } else {
                 mCid = -1;
@@ -69,33 +73,34 @@
             }
 
             if (!json.isNull(ISSUE_TIME)) {
-                mIssueTime = json.getLong(ISSUE_TIME);
+                mIssueTime = readTime(json, ISSUE_TIME);
             } else {
                 mIssueTime = -1;
             }
 
             if (!json.isNull(LIKE_COUNT)) {
-                mLikeCount = json.getInt(LIKE_COUNT);
+                mLikeCount = readCountOrFlag(json, LIKE_COUNT);
             } else {
                 mLikeCount = -1;
             }
 
             if (!json.isNull(REPLY_COUNT)) {
-                mReplyCount = json.getInt(REPLY_COUNT);
+                mReplyCount = readCountOrFlag(json, REPLY_COUNT);
             } else {
                 mReplyCount = -1;
             }
 
-            // The like and focus flags are stored as the raw int from the JSON, with -1 only for a
-            // missing value; no other values are checked.
+            // The like and focus flags keep any int from zero up as it stands in the JSON, so a
+            // value other than 0 or 1 is passed on unchanged. A missing or unusable value gives
+            // -1.
             if (!json.isNull(WHETHER_I_LIKE)) {
-                mWhetherILike = json.getInt(WHETHER_I_LIKE);
+                mWhetherILike = readCountOrFlag(json, WHETHER_I_LIKE);
             } else {
                 mWhetherILike = -1;
             }
 
             if (!json.isNull(WHETHER_I_FOCUS)) {
-                mWhetherIFocus = json.getInt(WHETHER_I_FOCUS);
+                mWhetherIFocus = readCountOrFlag(json, WHETHER_I_FOCUS);
             } else {
                 mWhetherIFocus = -1;
             }
@@ -113,4 +118,34 @@
             mWhetherIFocus = -1;
         }
     }
+
+    // Reads a time that has to fit a long. Gives -1 if the value is not a number or is below zero.
+    private static long readTime(JSONObject json, String key) {
+        return readNonNegative(json, key, Long.MAX_VALUE);
+    }
+
+    // Reads a value that is kept in an int field. Gives -1 if the value is not a number, is below
+    // zero or does not fit an int.
+    private static int readCountOrFlag(JSONObject json, String key) {
+        // The upper bound makes this cast safe. getInt would narrow a larger number without
+        // notice, and the result could pass for a real count.
+        return (int) readNonNegative(json, key, Integer.MAX_VALUE);
+    }
+
+    // Reads a number between zero and max, both included. Anything else gives -1, the same value
+    // that a missing key gives, so callers have a single marker to test for.
+    private static long readNonNegative(JSONObject json, String key, long max) {
+        long value;
+        try {
+            value = json.getLong(key);
+        } catch (JSONException e) {
+            // The value is there but is not a number.
+            return -1;
+        }
+
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
 }
